Pressing the search key on the keyboard in the poem search screen does nothing. Only typing triggers a search. Submitting from the keyboard should run the same category search as typing the text, so users who press search get results.

Today three callbacks reach the search view. The `onNowSearchListener` callback inside the `onselectBack` passed to `searchView.setOnclick` does all the work. An empty string hides the list through `setRecycleviewGone`. Any other text is stored in `searchString` and posted as a first-page search with `title` and `pc_id`. The keyboard callback, `SearchAciton` on the `ICallBack` passed to `setOnClickSearch`, has an empty body. A keyboard submit is therefore silently dropped. The header comment even records that keyboard search is left unhandled.

The code suggests two ways to fix this. The first is to move the whole request block into a private method and call it from both callbacks. That moves about twenty lines for no real gain. The second is to hold the existing `onselectBack` instance in a final local and have `SearchAciton` call its `onNowSearchListener` with the submitted text. I prefer the second. It keeps a single search path, so the empty-query rule, the `page`/`title`/`pc_id` map and the stale-response check on `requestText` all apply unchanged to keyboard submits. The anonymous class never refers to itself, so storing it in a local before passing it to `setOnclick` is safe.

Edge cases follow from reusing the listener. An empty submit hides the list exactly as clearing the text does. A submit that repeats the current text posts a fresh request. That request sets `searchString` to the same value, so its response still passes the `requestText.equals(searchString)` check and refreshes the list. The view probably never passes null here, since `onNowSearchListener` already calls `string.equals` without a guard. The header comment has to change so that it no longer claims keyboard search is unhandled. Item clicks remain unhandled. A test should pin down two things: a keyboard submit of non-empty text produces the same request as typing it, and an empty submit sends nothing.

For example, submitting "静夜思" from the keyboard currently does nothing. With the new wiring it posts `page` "1", `title` "静夜思" and the intent's `pc_id`. Submitting "" currently does nothing; with the new wiring it calls `setRecycleviewGone()`.

@@ -2,8 +2,9 @@
  * Lets the user search poems within one category. Each text change in the search view posts a
  * search request that carries the category id from the launching intent. The response is parsed
  * into mDatas and handed back to the search view for display. The activity itself is the network
- * callback, so results arrive in onSuccess, keyed by the request URL. Keyboard search and item
- * clicks are left unhandled, and the back action finishes the screen.
+ * callback, so results arrive in onSuccess, keyed by the request URL. Keyboard search reruns the
+ * same search for the submitted text, item clicks are left unhandled, and the back action
+ * finishes the screen.
  */
 package com.miteren.koudai.chinesemodels.shicimodel.activity;
 
@@ -68,7 +69,8 @@
 
     @Override
     public void initData() {
-        searchView.setOnclick(new ChineseShiCiSearchView.onselectBack() {
+        // Kept in a local so that keyboard search can run the same search path as text changes.
+        final ChineseShiCiSearchView.onselectBack selectBack = new ChineseShiCiSearchView.onselectBack() {
             @Override
             public void onClickListener(String string) {
             }
@@ -98,11 +100,15 @@
                 }
 
             }
-        });
+        };
+        searchView.setOnclick(selectBack);
         //点击键盘搜索
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
+                // Submitting from the keyboard behaves like typing the same text: an empty
+                // query hides the list, anything else posts a first-page search.
+                selectBack.onNowSearchListener(string);
             }
         });
         searchView.setOnClickBack(new bCallBack() {
